When the dress-up test fails, it says little about why. If the row's click starts nothing, or starts some other screen, the test does not stop there, and the trouble can only show later. If the wait for the worn hair runs out, one fixed sentence covers every cause. Each failure should say what actually went wrong, without loosening any present check.

The test takes the next started activity's intent and passes it straight to Robolectric.buildActivity along with DressActivity.class. Nothing looks at the intent first. If the click starts nothing, getNextStartedActivity gives null, and as far as I know Robolectric then builds the activity with an empty intent instead of refusing. The dress screen would come up without the row's extras, and the test would probably sit in the polling loop for the full 20 seconds before blaming the hair. An intent for some other screen has the same weakness, because the class to build is named explicitly and the intent's own target is never compared with it.

The loop has a similar problem. Its condition joins three facts: fittingMap holds 101 under key 1, playFragment.fittingViews is set, and the view at 1 has a drawable. On timeout the message is always "timed out waiting for the long hair worn", whichever of them is outstanding. Those point to quite different faults: the wrong item or none chosen, the play fragment not ready, or an image that never arrives.

For the intent I assert right after it is fetched, first that it is not null and then that its component is DressActivity in the store's package. Comparing whole ComponentName values also copes with an intent that has no component, since assertEquals accepts null and reports it. This does rest on the row starting the screen with an explicit intent, which is probably so but should be confirmed by running the test. For the loop I move the three checks into a helper that returns a description of the first unmet one, or null when all hold. Keeping the old condition and writing a second description beside it would be a smaller step, but the two could drift apart, and a reply arriving between them could yield a message that contradicts the failure.

The order of the checks matters and stays: the map entry, then the null check on fittingViews, then get(1). I hold the map entry as an Object so a missing one is never unboxed and can be printed as it is. The deadline, the 50 ms idle and the 20 ms sleep keep their values, and the final assertion on the pager is untouched, so a run that passes the loop today leaves it under the same conditions.

Take a map with no entry for 1 at the deadline. The present message is only the fixed sentence; the new one ends with "fitting 1 is null, not 101". With 101 in the map and the views set but no drawable, the present text is identical to the first case, while the new one ends with "the view of fitting 1 has no drawable". With a null intent, the test now stops at once with "the click on the row started no activity". This is itself a test, so no further case is needed; temporarily breaking an expectation is enough to see each message.

@@ -9,9 +9,11 @@
 package com.ralretro.global.dress.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -85,22 +87,45 @@
         // Under Robolectric the click only records the started intent, so the extras the row put
         // in reach DressActivity when it is built from that intent.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // buildActivity below names its class itself, so a missing or misdirected intent has to be
+        // caught here.
+        assertNotNull("the click on the row started no activity", intent);
+        assertEquals("the click on the row started the wrong activity",
+                new ComponentName(store, DressActivity.class), intent.getComponent());
         // The dress screen's dice pulses for ever: frames come only as the clock moves on.
         ShadowChoreographer.setPaused(true);
         DressActivity dress = Robolectric.buildActivity(DressActivity.class, intent).setup().get();
         // A 20 s wall-clock deadline; each pass moves the paused main looper on 50 ms and sleeps
         // 20 ms of real time so background replies can arrive.
         long end = System.currentTimeMillis() + 20000;
-        // Calling equals on the Long keeps a missing entry (null) from being unboxed; fittingViews
-        // is checked for null before get(1).
-        while (!(Long.valueOf(101).equals(dress.viewModel.fittingMap.get(1)) && dress.playFragment.fittingViews != null
-                && dress.playFragment.fittingViews.get(1).getDrawable() != null)) {
-            assertTrue("timed out waiting for the long hair worn", System.currentTimeMillis() < end);
+        for (String missing = missingHair(dress); missing != null; missing = missingHair(dress)) {
+            assertTrue("timed out waiting for the long hair worn: " + missing,
+                    System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
         // Besides wearing the item, the dress screen must open on its second page.
         assertEquals(1, dress.binding.pager.getCurrentItem());
+    }
+
+    /**
+     * Describes the first thing still missing before the long hair counts as worn, for the timeout
+     * message; returns null once it is worn and drawn.
+     */
+    private static String missingHair(DressActivity dress) {
+        // Held as an Object, a missing entry (null) is never unboxed.
+        Object worn = dress.viewModel.fittingMap.get(1);
+        if (!Long.valueOf(101).equals(worn)) {
+            return "fitting 1 is " + worn + ", not 101";
+        }
+        // Must come before get(1).
+        if (dress.playFragment.fittingViews == null) {
+            return "the play fragment has no fitting views";
+        }
+        if (dress.playFragment.fittingViews.get(1).getDrawable() == null) {
+            return "the view of fitting 1 has no drawable";
+        }
+        return null;
     }
 
     /**
